Route carries a syncedAt value, but nothing on the model says what it means. Any code that wants to know whether a route still has to be uploaded must compare timestamps itself, and it has to know that updatedAt is also the trip-history timeStamp. Routes should be able to report whether they are synced or still pending, record a finished sync, forget a sync so the route is sent again, and record a local change that is never mistaken for synced when the clock is behind. The existing accessors, and the stored fields, must behave exactly as they do today.

Route is a Realm object whose private fields are read and written under two sets of names, the route accessors and the trip-history aliases. Two fields have only one name, distance and syncedAt. syncedAt has a plain getter and setter and nothing else. The only thing it can sensibly be compared against is updatedAt, and updatedAt is the field that getTimeStamp and setTimeStamp also use. So "is this route up to date on the server" is a comparison between syncedAt and updatedAt that, today, every caller would have to write for itself. A caller that only knows the trip-history names would also have to know that timeStamp and updatedAt are the same field.

I want the model to own that comparison. Putting it here keeps the rule in one place, next to the comments that already explain the aliasing. It is tempting to bolt a separate "dirty" flag onto the class, but that would add a Realm field and so change the stored schema. The two longs already carry everything needed, so I keep the fields exactly as they are and add behaviour only.

The rule is this: a route is synced when syncedAt is greater than 0 and not earlier than updatedAt. I reserve 0 for "never synced". That matches the default of a fresh Route, where both longs start at 0. Without the greater-than-zero condition, a new route would compare 0 >= 0 and count as synced before anything has been uploaded. With it, a fresh route reports needsSync. needsSync is simply the negation, so callers that think in "pending" terms need not negate the check themselves.

The first example is a new route with updatedAt set to 1000 and syncedAt left at 0. Today nothing answers the question. With the new lines, isSynced returns false and needsSync returns true. After markSynced(1000), isSynced returns true, because 1000 > 0 and 1000 >= 1000. If setTimeStamp(1500) is then called, updatedAt becomes 1500 through the alias, isSynced goes back to false, and the route is pending again. The header comment and a new comment over getTimeStamp state this, because the effect of the alias on sync status is exactly the kind of surprise the file's comments already warn about.

markSynced takes a time, not the current clock. It records the time the uploaded copy was taken, not the time the upload finished. Suppose an upload starts from a copy taken at 2000, the user edits the route at 2100, and the upload completes at 2300. Passing 2000 leaves syncedAt below updatedAt, so the edit is still pending. Passing 2300 would hide that edit for good. The comment on markSynced says so. It rejects values of 0 or below with an IllegalArgumentException, because 0 is the "never synced" marker and a negative time has no meaning here. The plain setSyncedAt stays as it is, with no check, so existing code that writes raw values, including a 0, keeps working.

clearSync sets syncedAt back to 0. Its use is to force a re-upload, for example after the server reports it lost data, without inventing a fake updatedAt. With the rule above, it makes needsSync true whatever updatedAt holds.

touch records a local change. Setting updatedAt to the given time is not always enough. If the device clock is behind the time recorded at the last sync, a change made "at" 900 after a sync recorded at 1000 would compare as already synced and would never be uploaded. So touch moves updatedAt to syncedAt + 1 whenever syncedAt is set and the given time is not after it. Otherwise it stores the time as given. For example, with syncedAt at 1000, touch(900) stores 1001 and needsSync is true, while touch(1200) stores 1200. With syncedAt at 0, touch stores the time as given, since the route is pending anyway. The cost is that updatedAt, and therefore the timeStamp alias, can be a millisecond past the real clock in that case. That is harmless next to a lost change, and only callers that choose touch get it. setUpdatedAt and setTimeStamp still store exactly what they are given.

I considered making setUpdatedAt itself apply the syncedAt + 1 rule. I rejected that, because setTimeStamp and setUpdatedAt are the same field under two names. Changing what one stores would change what getTimeStamp and anything that sorts by timeStamp read back, and callers that pass a value today must get it back unchanged.

Nothing here touches the field list, so the Realm schema and any saved data stay the same. The new methods are neither getters nor setters with a backing field of their own. Realm ignores such methods for the schema, and its bytecode transformation probably routes their field reads and writes through the managed accessors as it does for the alias methods. Because markSynced, clearSync and touch write fields, on a managed object they have to be called inside a write transaction, just like the existing setters.

The visible changes are small. The class comment gains a paragraph on sync status, and the syncedAt field comment gains the meaning of 0. getSyncedAt is now followed by isSynced and needsSync, and setSyncedAt by markSynced and clearSync. setUpdatedAt is followed by touch, and getTimeStamp gets a short comment. The existing "private long syncedAt;    public long getSyncedAt()" run-on line is split so that the new methods read naturally after it. Everything callers use today, such as getCreatedAt, getStartAddress, getEndLatitude, getRouteNumber, getHeader, getFavorite and the RouteStore aliases, is untouched and returns what it returns now.

A test should pin down several cases. A new Route needs a sync. markSynced(t) with t equal to updatedAt gives isSynced true. A later setTimeStamp or setUpdatedAt makes it pending again. markSynced(0) and markSynced(-5) throw. clearSync makes a synced route pending. touch with a time at or before syncedAt leaves updatedAt at syncedAt + 1, and touch with a later time stores that time exactly. It is also worth asserting that setSyncedAt(0) still does not throw, so the old setter's behaviour stays fixed.

Distance, the other field without a second name, is not involved. This change is only about giving syncedAt a meaning that the rest of the program can ask for by name.

@@ -4,6 +4,10 @@
  * through one name shows through the other: setYear(2) makes getLegCount() return 2, and
  * setCalories(120.0) makes getEndLatitude() return 120.0. Only distance and syncedAt have no
  * second name.
+ *
+ * Sync status is read from syncedAt against updatedAt: a route is synced once syncedAt is set and
+ * is not earlier than updatedAt. Because updatedAt is also the timeStamp alias, setTimeStamp
+ * moves a route's sync status just as setUpdatedAt does.
  */
 package com.jaltatia.ecobici.model;
 
@@ -28,10 +32,27 @@
     private long updatedAt;
     /**
      * syncedAt, updatedAt and createdAt are longs; updatedAt doubles as the timeStamp alias and
-     * createdAt as the time alias.
-     */
-    private long syncedAt;    public long getSyncedAt() {
+     * createdAt as the time alias. A syncedAt of 0 means the route has never been synced.
+     */
+    private long syncedAt;
+
+    public long getSyncedAt() {
         return syncedAt;
+    }
+
+    /**
+     * True once the route has been synced and has not changed since: syncedAt is set and is not
+     * earlier than updatedAt.
+     */
+    public boolean isSynced() {
+        return syncedAt > 0 && syncedAt >= updatedAt;
+    }
+
+    /**
+     * True when the route has never been synced or has been updated after its last sync.
+     */
+    public boolean needsSync() {
+        return !isSynced();
     }
 
     public void setDistance(double distance) {
@@ -40,7 +61,28 @@
         this.routeNumber = routeNumber;
     }    public void setSyncedAt(long syncedAt) {
         this.syncedAt = syncedAt;
-    }    public void setStartName(String startName) {
+    }
+
+    /**
+     * Records a successful sync of the route as it stood at the given time. Pass the time the
+     * uploaded copy was taken, not the time the upload finished, so a change made in between
+     * still leaves the route pending.
+     */
+    public void markSynced(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("sync time must be positive: " + time);
+        }
+        this.syncedAt = time;
+    }
+
+    /**
+     * Forgets the last sync so the route is sent again, whatever updatedAt holds.
+     */
+    public void clearSync() {
+        this.syncedAt = 0;
+    }
+
+    public void setStartName(String startName) {
         this.startName = startName;
     }
 
@@ -64,7 +106,18 @@
         this.stopCount = stopCount;
     }    public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
-    }    public void setStartAddress(String startAddress) {
+    }
+
+    /**
+     * Records a local change at the given time and leaves the route needing a sync. If the clock
+     * reads no later than the last sync, updatedAt is moved just past syncedAt instead, so the
+     * change is never taken as already synced.
+     */
+    public void touch(long time) {
+        this.updatedAt = syncedAt > 0 && time <= syncedAt ? syncedAt + 1 : time;
+    }
+
+    public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
     }    public long getCreatedAt() {
         return createdAt;
@@ -157,6 +210,10 @@
      */
     public int getHeader() { return walkMinutes; }
     public void setHeader(int header) { this.walkMinutes = header; }
+    /**
+     * The timeStamp is updatedAt, so a timeStamp later than syncedAt marks the route as needing a
+     * sync, and one at or before it does not.
+     */
     public long getTimeStamp() { return updatedAt; }
     public void setTimeStamp(long timeStamp) { this.updatedAt = timeStamp; }
     /**
